The dependency definitions in AppModule repeat themselves. Each preferences single spells its name twice, once as the qualifier and once as the file to open, and nothing keeps the two in step. The two Retrofit singles are the same definition written out twice, and provideApi takes more steps than its job needs. Please tidy this so that each name and each shared definition is stated once. Qualifiers, preference file names, registration order and the signatures of providePreferences and provideApi must stay as they are, because other code depends on them.

The preferences part of appModule is two blocks of the same shape. Each one declares a single of type SharedPreferences, gives it a named qualifier, and calls providePreferences with the application and a string. In both blocks the string in the qualifier and the string handed to providePreferences are equal: "User" with "User", "Words" with "Words". That equality is the real rule, but it is only held up by typing the same literal twice.

The weakness shows as soon as a block is copied. If I add a third set of preferences by copying the "Words" block and change only the qualifier, the code still compiles and Koin still resolves it, yet the consumer silently reads and writes the "Words" file. Neither the type nor the compiler can catch that, since both positions take a plain string. Stating the name once makes this mistake impossible to write.

The Retrofit pair has a milder form of the same problem. "api_retrofit" and "user_retrofit" both use RetrofitFactory.configuredInstance as their definition, and a two-line comment explains that they nevertheless end up as separate objects. Only the qualifier differs. If the shared definition ever has to change, both lines must change together, and the comment sits above only the first of them, with ApiServiceProvider in between.

I want two small private extension functions on Koin's Module, one called preferences and one called retrofit, each taking the name. Inside the module blocks the receiver is already a Module, so the calls read as part of the same list as the other singles. A loop over the two names is the other obvious choice, and it would serve the preferences, but it does not fit the Retrofit pair: ApiServiceProvider is registered between them, and I would rather keep that order than argue that it does not matter. Loops would also make the module body less of a flat list of what it provides.

Functions are also safer here than a shared list of names held in a property of the object. AppModule initialises its properties from top to bottom, and a module block may well run while that is going on, so a property declared below the modules could still be null when the block reads it. A function has no such ordering concern, which lets me put the helpers at the end of the object, after the public functions.

Taking concrete values, today the first block registers a single under named("User") whose body runs providePreferences(androidApplication(), "User"). With the helper, preferences("User") registers a single under named("User") whose body runs providePreferences(androidApplication(), name) with name equal to "User", which is the same qualifier, type and file. Likewise retrofit("user_retrofit") leads to single<Retrofit>(named("user_retrofit"), definition = RetrofitFactory.configuredInstance), exactly the call written out now. Each call to the helper creates its own definition under its own qualifier, so the two Retrofit instances stay distinct.

In provideApi the service is put in a local, assigned to the holder and then returned, so the local exists only to be mentioned twice more. An expression body with also says the same thing directly: create the service, publish it, and yield it. The order holds, because also runs its block before handing the value back, so the holder is set before the caller receives the service. If retrofit.create throws, the holder is left untouched, as it is now, because the assignment is never reached. It also matches providePreferences just above it, which already has an expression body.

The public surface needs care. I know that providePreferences is called directly elsewhere with "User" and "Words", from Java as well as Kotlin, and that provideApi is called with a Retrofit and an ApiHolder to build the user service. Both therefore keep their names, parameters, return types and visibility. The new helpers are private, since nothing outside the object has a reason to register singles through them, and they return nothing, because the module blocks ignore what single returns.

Some comments have to move along with the code. The warning that preference singles share one type and need a qualifier belongs on the helper that creates them, and so does the remark about one Retrofit instance per qualifier. The header speaks of "the two helper functions", which would no longer be true with four, so it has to tell the public pair from the private one. The only new import is org.koin.core.module.Module; naming it explicitly also keeps it from being confused with the JDK class of the same simple name.

A test worth having would start Koin with these modules and an application context, then check that the "User" and "Words" qualifiers both resolve, and that a value written through named("Words") can be read back from the file "Words" and is absent from "User". It should also check that "api_retrofit" and "user_retrofit" resolve to two different objects. For provideApi, the thing to pin down is that the returned service is the same instance the holder carries afterwards. All of these should hold before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Defines three Koin modules: storage, preferences, system services and JSON in appModule; the
  * HTTP stack and user service in networkModule; repositories and view models in rootModule.
  * Definitions resolve lazily from one another through Koin, so each module relies on singles
- * declared in the others. The two helper functions build preferences and publish the created
- * service to the holder.
+ * declared in the others. Two public helpers build preferences and publish the created service to
+ * the holder; two private ones register the preference and Retrofit singles, which differ only by
+ * name.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import app.network.api.UserService
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -28,14 +30,8 @@
         single(definition = RssDaoProvider)
         single(definition = WordDaoProvider)
         single(definition = ArchiveTaskDaoProvider)
-        // Both preference singles share the SharedPreferences type, so a consumer must request the
-        // matching qualifier, "User" or "Words", to get one.
-        single<SharedPreferences>(named("User")) {
-            providePreferences(androidApplication(), "User")
-        }
-        single<SharedPreferences>(named("Words")) {
-            providePreferences(androidApplication(), "Words")
-        }
+        preferences("User")
+        preferences("Words")
         single<AlarmManager> {
             // The cast throws if getSystemService returns null or another type.
             androidApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -54,11 +50,9 @@
 
     val networkModule = module {
         single(definition = OkHttpClientProvider)
-        // Both Retrofit singles use the same definition, but Koin keeps one instance per
-        // qualifier, so "api_retrofit" and "user_retrofit" are separate objects.
-        single<Retrofit>(named("api_retrofit"), definition = RetrofitFactory.configuredInstance)
+        retrofit("api_retrofit")
         single(definition = ApiServiceProvider)
-        single<Retrofit>(named("user_retrofit"), definition = RetrofitFactory.configuredInstance)
+        retrofit("user_retrofit")
         single(definition = ApiHolderProvider)
         // createdAtStart builds this single when Koin starts, so any resolution failure in its
         // dependencies appears at startup, not at first use.
@@ -81,12 +75,23 @@
     fun providePreferences(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    // Creates the service and also publishes it through the holder.
-    fun provideApi(retrofit: Retrofit, apiHolder: ApiHolder): UserService {
-        val api = retrofit.create(UserService::class.java)
-        // The holder is assigned before returning, so anything reading it after this call sees
-        // this instance.
-        apiHolder.api = api
-        return api
+    // Creates the service and also publishes it through the holder. The holder is assigned before
+    // returning, so anything reading it after this call sees this instance.
+    fun provideApi(retrofit: Retrofit, apiHolder: ApiHolder): UserService =
+        retrofit.create(UserService::class.java).also { apiHolder.api = it }
+
+    // Registers the preferences file called name under a qualifier of the same name. All these
+    // singles share the SharedPreferences type, so a consumer must request the matching qualifier
+    // to get one.
+    private fun Module.preferences(name: String) {
+        single<SharedPreferences>(named(name)) {
+            providePreferences(androidApplication(), name)
+        }
+    }
+
+    // Registers a Retrofit single under the given qualifier name. Every one uses the same
+    // definition, but Koin keeps one instance per qualifier, so each name gets a separate object.
+    private fun Module.retrofit(name: String) {
+        single<Retrofit>(named(name), definition = RetrofitFactory.configuredInstance)
     }
 }
